When a transaction fails with an HTTP status that getErrorMessage does not know, such as 502, 503 or 504, the user only sees the generic "처리중 오류가 발생하였습니다." and the status number is lost. Gateway failures, timeouts and maintenance windows deserve clearer advice. Request timeout (408) and 502, 503 and 504 should each have their own Korean message. Any other code made of HTTP plus three digits should get a message that fits its kind of status. All of these should end with the number in parentheses, as the existing HTTP messages do. Codes that already have a message, and non-HTTP codes, must keep their text.

The HTTP constants go from HTTP404 to HTTP500 and then to HTTP000, and the chain in getErrorMessage follows the same pattern: after the 500 branch comes the one for CODE_HTTP_UNKNOWN, and then the chain ends. Matching is by equals, so an errcode of "HTTP503" matches nothing and drops to the final return. That return is the generic processing-error text, the same one that T999 gets. The number that would tell support what happened is thrown away, even though the 404 and 500 messages carefully put it at the end.

The callers make this matter. ComTran passes a variable errCd to getErrorMessage and hands the result to showErrorAlertDialog, so the returned text is most likely what the user reads. Whether that code is built from whatever status the server returns still has to be checked there, but the HTTP-plus-number naming suggests that it probably is. If so, a gateway or maintenance page in front of the server is an ordinary case and not an exotic one.

I want two layers. The statuses a mobile client most plausibly meets and where the advice differs, namely 408, 502, 503 and 504, get constants and branches of their own beside the existing ones. They are all situations where trying again later is sensible, and the messages can say so. That keeps the present style: one constant and one branch with a fixed sentence and the number in parentheses.

The second layer covers everything else with the HTTP shape. Adding a constant for every registered status would make the chain very long and would still miss unusual numbers. Returning the HTTP000 message for all of them would be simpler, but it would print (000) for a status we actually know. So a small private helper takes the three digits and picks the sentence by the first one: 4 means the server could not process the request, 5 means a problem on the server with advice to come back later, and anything else is an unknown HTTP error. It then appends the digits.

Taking "HTTP503" first: today it returns "처리중 오류가 발생하였습니다."; afterwards it returns "서버를 일시적으로 이용할 수 없습니다.\n잠시 후 이용하시기 바랍니다.(503)". "HTTP429" also returns the generic text today, and afterwards it goes through the helper and becomes "서버가 요청을 처리할 수 없습니다.(429)". A redirect that surfaces as "HTTP302" ends up as "알 수 없는 HTTP 오류가 발생하였습니다.(302)", which is the wording HTTP000 already uses, with the real number.

The shape test has to be strict, because the helper reads the first digit and echoes all three to the user. String.matches tests the whole string, so HTTP[0-9]{3} accepts exactly seven characters. "HTTP50", "HTTP5030" and "HTTPabc" are not treated as statuses and keep the generic message. So does lowercase "http404", which the comment above the final return uses as its example; matching stays case-sensitive. The substring from index 4 is therefore always three digits, and charAt(0) is safe.

Placement protects the existing results. The shape check runs only after the whole chain has failed to match, so HTTP404, HTTP500 and HTTP000 still return their own sentences before it is reached. T999 does not have the HTTP shape and passes on to the generic return. A null errcode still fails at the first equals call, as the method's comment documents. That comment needs to describe the new fallback, and the one above the final return should no longer suggest that every code without a branch ends there.

Tests should pin the four new statuses to their exact texts, then one 4xx, one 5xx and one other status without a branch, such as 429, 507 and 302, checking both the sentence and the trailing number. Next to those, I would assert that HTTP404, HTTP500 and HTTP000 are unchanged, and that T999, "http404", "HTTP50" and "HTTP5030" all still give the generic message.

@@ -31,7 +31,11 @@
     public final static String CODE_HTTP_UNAUTHORIZED   = "HTTP401";
     public final static String CODE_HTTP_FORBIDDEN      = "HTTP403";
     public final static String CODE_HTTP_NOT_FOUND      = "HTTP404";
+    public final static String CODE_HTTP_TIMEOUT        = "HTTP408";
     public final static String CODE_HTTP_SERVER_ERROR   = "HTTP500";
+    public final static String CODE_HTTP_BAD_GATEWAY    = "HTTP502";
+    public final static String CODE_HTTP_UNAVAILABLE    = "HTTP503";
+    public final static String CODE_HTTP_GW_TIMEOUT     = "HTTP504";
     public final static String CODE_HTTP_UNKNOWN        = "HTTP000";
 
 
@@ -39,6 +43,9 @@
      * Compares errcode with each known code in turn using equals, so matching is exact and
      * case-sensitive. A null errcode throws NullPointerException at the first comparison. For
      * example, "HTTP404" returns the page-not-found message ending in (404).
+     * A code made of HTTP plus three digits that has no branch of its own gets a message chosen by
+     * the first digit and ending in the number, so "HTTP429" returns the 4xx message ending in
+     * (429).
      */
     public static String getErrorMessage(String errcode){
 
@@ -62,12 +69,46 @@
             return "서버가 요청한 페이지를 찾을 수 없습니다.(404)";
         }else if(errcode.equals(CODE_HTTP_SERVER_ERROR)){
             return "서버에 오류가 발생하여 요청을 수행할 수 없습니다.(500)";
+        }else if(errcode.equals(CODE_HTTP_TIMEOUT)){
+            return "요청 시간이 초과되었습니다.\n잠시 후 이용하시기 바랍니다.(408)";
+        }else if(errcode.equals(CODE_HTTP_BAD_GATEWAY)){
+            return "서버 간 통신 중 오류가 발생하였습니다.\n잠시 후 이용하시기 바랍니다.(502)";
+        }else if(errcode.equals(CODE_HTTP_UNAVAILABLE)){
+            return "서버를 일시적으로 이용할 수 없습니다.\n잠시 후 이용하시기 바랍니다.(503)";
+        }else if(errcode.equals(CODE_HTTP_GW_TIMEOUT)){
+            return "서버의 응답이 지연되고 있습니다.\n잠시 후 이용하시기 바랍니다.(504)";
         }else if(errcode.equals(CODE_HTTP_UNKNOWN)){
             return "알 수 없는 HTTP 오류가 발생하였습니다.(000)";
         }
 
-        // Any unmatched code ends here with the generic processing-error message, for example T999
-        // or a lowercase "http404".
+        if(errcode.matches("HTTP[0-9]{3}")){
+            return getHttpErrorMessage(errcode.substring(4));
+        }
+
+        // Any code still unmatched ends here with the generic processing-error message, for example
+        // T999 or a lowercase "http404".
         return "처리중 오류가 발생하였습니다.";
     }
+
+    /**
+     * Builds the message for an HTTP status that has no branch in getErrorMessage. status holds
+     * only the three digits: 4xx is reported as a request the server could not process, 5xx as a
+     * server problem, and any other number as an unknown HTTP error.
+     */
+    private static String getHttpErrorMessage(String status){
+
+        String message;
+        switch(status.charAt(0)){
+            case '4':
+                message = "서버가 요청을 처리할 수 없습니다.";
+                break;
+            case '5':
+                message = "서버에 문제가 발생하였습니다.\n잠시 후 이용하시기 바랍니다.";
+                break;
+            default:
+                message = "알 수 없는 HTTP 오류가 발생하였습니다.";
+                break;
+        }
+        return message + "(" + status + ")";
+    }
 }
